The weight graph only labels the axis at its bottom, middle and top with rounded numbers, so users cannot read their actual latest weight from the chart. The most recent entry should show its exact value, to one decimal and with the unit, next to its point.

Today onDraw draws the axes, week labels at 0 to 40, three rounded weight labels from mMin, the midpoint and mMax, then the connecting lines and a circle per entry. With a range of 130 to 150 the only weight numbers on screen are 130, 140 and 150. A user who logged 148.7 sees a dot somewhere near the top and has to guess. The chart's job is to show progress, and the most useful number, the current weight, is missing.

I want to label one point rather than all of them. Labelling every point would clutter a dense chart, and the latest weight is the one people look for. "Latest" should mean the highest week, not the last array slot. The line loop joins entries in whatever order getWeights returned, and that order is probably by week, but I would rather not depend on it. So a small package-private helper, latestIndex, scans mWeeks for the largest week. On ties the later entry wins through >=. With no weights it returns -1. Being package-private, the test can call it through the ChartView it already casts to.

The label reuses mTextPaint and mUnit, so it matches the axis text and the unit shown at the top. The value is rounded with Math.round(value * 10) / 10f and passed to String.valueOf. For entries of 131.2 at week 12 and 148.7 at week 30 in pounds, the label reads "148.7" plus the unit, and 140 reads "140.0". It sits 8 dp above the point. To keep it inside the view, it is right-aligned when the week is past MAX_WEEK / 2 (21) and left-aligned otherwise. A point at week 40 near the right edge therefore grows leftward. The empty case already returns before the line and point loops, so latestIndex is never -1 where the label is drawn. The only visible effect is the extra text. Axis labels, lines and points are unchanged.

A test should check that latestIndex picks the highest week even when entries are out of order, picks the later of two equal weeks, and returns -1 for a chart with no weights.

@@ -131,6 +131,18 @@
 			return bottom() - (bottom() - top()) * (value - mMin) / (mMax - mMin);
 		}
 
+		/** The index of the weight with the highest week, or -1 with no weights. */
+		int latestIndex() {
+			int latest = -1;
+			for (int i = 0; i < mWeeks.length; i++) {
+				// On equal weeks the later entry wins.
+				if (latest < 0 || mWeeks[i] >= mWeeks[latest]) {
+					latest = i;
+				}
+			}
+			return latest;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -177,6 +189,13 @@
 			for (int i = 0; i < mValues.length; i++) {
 				canvas.drawCircle(xFor(mWeeks[i]), yFor(mValues[i]), 4 * mDensity, mPointPaint);
 			}
+
+			// The most recent weight is labelled with its value to one decimal, above its point and
+			// growing toward the middle of the chart so it stays inside the view.
+			int latest = latestIndex();
+			mTextPaint.setTextAlign(mWeeks[latest] > MAX_WEEK / 2 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+			String label = String.valueOf(Math.round(mValues[latest] * 10) / 10f) + " " + mUnit;
+			canvas.drawText(label, xFor(mWeeks[latest]), yFor(mValues[latest]) - 8 * mDensity, mTextPaint);
 		}
 	}
 }
